The History tab keeps every call that ever ended, and there is no way to get rid of one. A wrong number, a test call or a call the user simply doesn't want to see stays in the list and in the stored history for good, and the list only grows. Users should be able to long-press a call in the history to remove it. It should disappear from the list at once and stay gone after a restart. A normal tap should still call the number again.

Today the activity opens its own database through the `Store` helper and keeps `mDb` open for as long as it lives. In `onResume` it hands the adapter a fresh cursor over the `calls` table, ordered by `start DESC, _id DESC`. Rows go in through the static `add`, which the softphone core calls when a call ends. The list offers one interaction, `onListItemClick`, which dials the number in the row. No code anywhere deletes a row, so the table only grows, and nothing in the UI lets the user tidy it.

A long press on a row is the natural gesture here, because the tap is already taken by redialling. The list view comes from `getListView()`, which the activity already relies on and which is used elsewhere to reach the history list. I attach an `AdapterView.OnItemLongClickListener` to it in `onCreate`, right after `setListAdapter`. The listener returns true so that the press counts as handled. Then a long press no longer also goes through as a tap and dials the number the user is trying to remove. This needs one new import, `android.widget.AdapterView`.

The listener needs to know which row was pressed, and the `id` argument already gives it. The adapter is a `SimpleCursorAdapter` over a cursor that includes `_id` in `COLUMNS`, so the id it reports for a position is that row's primary key. I don't need to re-read the cursor at the position. The deletion is keyed on `_id = ?`, with the id passed as a bound argument rather than pasted into the SQL.

For the deletion itself I write a public static `remove(Context, long)` next to `add`. It follows the same pattern: open a writable database through a fresh `Store`, act, close. Keeping it beside `add` puts writing and forgetting history in one place and lets other code forget a call the same way. I could write through `mDb`, but that connection is opened with `getReadableDatabase`. I would rather not depend on it happening to be writable, or change how the list's own connection is opened.

After deleting, the list has to show the new state. The query that `onResume` runs is the one I need, so I move it into a private `refresh()` method. `onResume` then calls it, with its comment unchanged, and the long-press path calls it after `remove`. That keeps a single definition of the ordering and columns, so the two paths cannot drift apart. `changeCursor` closes the old cursor, just as it does on every resume today.

Here is an example. Say the table holds `_id` 1 with `start` 1000 and `_id` 2 with `start` 2000, so position 0 shows call 2 and position 1 shows call 1. With the present lines, a long press on position 0 has no listener of its own. It probably ends up as the tap and dials call 2's number, and both rows stay. With the new lines, the long press deletes `_id` 2, the list shows only call 1 at position 0, and nothing is dialled. Reopening the app still shows just call 1, because the row is gone from the table. A long press whose id has already been deleted matches no row, deletes nothing and just requeries, which is harmless.

Callers are not affected. `add` keeps its signature and behaviour, and the tab setup only names the class. The history test reaches the list through `getListView()`, which is still the same view. The class comment says what a tap does, so I extend it to say what a long press does. The stored format of `history.db` does not change.

A test should long-press the first row and check that the list loses exactly that entry while the others keep their order. It should check that no call was placed as a result, and that after the activity is recreated the removed call does not come back. A plain tap on a remaining row should still place the call.

@@ -9,6 +9,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * History tab: the calls that ended, newest first, with the name or number, when, and the length
- * of a call that was established. A tap calls the number again.
+ * of a call that was established. A tap calls the number again; a long press removes the call
+ * from the history.
  */
 public class HistoryListActivity extends BackToCallListActivity
 {
@@ -64,6 +66,16 @@
         db.close();
     }
 
+    /**
+     * Forgets a call that ended, by its id in the history.
+     */
+    public static void remove(Context context, long id)
+    {
+        SQLiteDatabase db = new Store(context).getWritableDatabase();
+        db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+        db.close();
+    }
+
     private SQLiteDatabase mDb;
     private SimpleCursorAdapter mAdapter;
 
@@ -100,6 +112,16 @@
             }
         });
         setListAdapter(mAdapter);
+        // A long press forgets the call; it does not call the number.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                remove(HistoryListActivity.this, id);
+                refresh();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +129,14 @@
     {
         super.onResume();
         // Calls may have ended since the tab was last shown.
+        refresh();
+    }
+
+    /**
+     * Shows the calls as they are stored now, newest first.
+     */
+    private void refresh()
+    {
         mAdapter.changeCursor(mDb.query(TABLE, COLUMNS, null, null, null, null, "start DESC, _id DESC"));
     }
 
